The two audio-parameter requests in the sound config view model each carry their own copy of the routing rule. That rule is the choice between frmAudioPara and frmTranIPCCmd, the request channel, the body's Ch and the Command field. Each also repeats the queue-and-announce step. The write path sets Ch twice and serializes the body twice, with comments explaining the workaround. Any change to routing or announcing must now be made in two places. I want one place that decides routing and submission for both requests. The JSON sent, the channels, the URLs and the command codes must stay exactly as they are.

Today `getMicrophoneVolume` and `setMicrophoneVolume` each build an `I8HSettingsRequestBean`, set the user handler from `getOperator()`, and then branch on `getChannelNO() != -1`. In the transferred branch they set the url to "frmTranIPCCmd", use the device channel as the request channel, and add Command "frmAudioPara" plus the device channel as Ch. In the direct branch they use "frmAudioPara", channel 1 and Ch 1. After the branch, each one calls `addTask` with its own command code, 20795 or 20796, and sends a 65592 bus message to "IpConnectionActivity" that repeats that code as arg1. The only real differences between the two methods are Type, the Data value, the JSON library and the command code.

The write path has an extra awkwardness. It puts Ch 1 into the body before knowing the route, calls `setContext` once, then overwrites Ch inside the branch and calls `setContext` a second time. Two comments exist only to explain why this works. The first serialization is dead work, and the early Ch 1 is a placeholder that relies on `JSONObject.put` replacing a key in place.

I want to pull the shared decisions into a few small private helpers. `isTransferred` answers whether the channel differs from -1, now named `DIRECT_CHANNEL_NO`. `getBodyChannel` returns the device channel when transferred and 1 otherwise; it serves both the request channel and the body's Ch. `createRequestBean` sets the user handler, url and channel. `submit` queues the task and posts the bus message, given the command code. The two url strings become constants, and "frmAudioPara" is reused as the Command value because it is the same text.

I considered making both methods use the same JSON library so the body could also be built in one helper. I reject that. The read path serializes a Gson `JsonObject`, and the write path parses `dataStr` with `org.json`, relying on a `JSONException` to abort. Switching the parser would change which exception escapes for bad input and could change how Data is rendered. So each method keeps its own body building and only asks the helpers for the route. That still removes the duplicated branch, because all the body needs is whether to add Command and which Ch to use.

Key order in the serialized JSON matters if the device firmware reads it strictly, so I keep it identical. In the read path the old order is Type, Dev, Data, then Command and Ch when transferred, or just Ch when direct. The new code adds Type, Dev and Data, then Command only when transferred, then Ch, which gives the same sequence. In the write path the old order is Type, Dev, Ch, Data, with Command appended when transferred. Ch keeps its original position because put replaces the value in place. The new code puts Ch with its final value in the third position, then Data, then Command when transferred, so the output matches key for key.

For a concrete case, take channel 2 on the read path. Before and after, the url is "frmTranIPCCmd", the request channel is 2, and the context is {"Type":0,"Dev":1,"Data":"","Command":"frmAudioPara","Ch":2}. Then take channel -1 on the write path with dataStr {"Vol":5}. Before, the body passes through Ch 1 twice and ends as {"Type":1,"Dev":1,"Ch":1,"Data":{"Vol":5}} with url "frmAudioPara" and channel 1. After, Ch is 1 from the start and the result is the same string.

Error handling stays as it was. If `dataStr` is not a JSON object, `new JSONObject(dataStr)` throws before `submit` runs. The catch prints the stack trace, and nothing is queued or announced. The bean now gets its url and channel before the parse, but setting them has no side effects, so that is harmless. `getChannelNO()` is now called a few times per request rather than once or three times. It is probably a plain getter, so repeated calls should see the same value.

The Javadoc on `clearDataFor0nDestroyView` says the view model holds no fields. With static constants that is no longer literally true, so I reword it to say it holds no instance state. The example comment about channel 2 and channel -1 moves onto `getBodyChannel`, where the rule now lives. The two comments about put replacing Ch and about serializing again describe code that no longer exists, so they go. The header comment at the top of the file still describes the behaviour correctly.

Nothing public changes. The fragment only refers to the class as its view model type and calls the two public methods, whose signatures stay the same. The command codes 20795, 20796 and 65592 and the "IpConnectionActivity" target are unchanged, so the controller and the activity see the same messages.

A test should pin the exact context string, url and channel for both methods with channel -1 and with a positive channel. It should also check the codes passed to the controller and the bus. For the write path, a malformed `dataStr` should lead to no task and no bus message.

@@ -21,8 +21,12 @@
 import org.json.JSONObject;
 
 public class I8HDeviceSoundConfigViewModel extends BaseFragmentViewModel {
+    private static final int DIRECT_CHANNEL_NO = -1;
+    private static final String AUDIO_PARA_URL = "frmAudioPara";
+    private static final String TRAN_IPC_CMD_URL = "frmTranIPCCmd";
+
     /**
-     * The view model holds no fields, so there is nothing to release here.
+     * The view model holds no instance state, so there is nothing to release here.
      */
     @Override
     public void clearDataFor0nDestroyView() {
@@ -30,62 +34,60 @@
     }
 
     public void getMicrophoneVolume(I8HDeviceInfo i8HDeviceInfo){
-        I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
-        i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
+        I8HSettingsRequestBean i8HSettingsRequestBean = createRequestBean(i8HDeviceInfo);
         JsonObject body = new JsonObject();
         body.addProperty("Type", 0);
         body.addProperty("Dev", 1);
         body.addProperty("Data", "");
-        // For example, channel 2 gives url frmTranIPCCmd, request channel 2, and a body with Ch 2
-        // plus Command frmAudioPara; channel -1 gives url frmAudioPara with channel and Ch both 1.
-        if (i8HDeviceInfo.getChannelNO() != -1) {
-            i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
-            body.addProperty("Command", "frmAudioPara");
-            body.addProperty("Ch", i8HDeviceInfo.getChannelNO());
-        } else {
-            i8HSettingsRequestBean.setUrl("frmAudioPara");
-            i8HSettingsRequestBean.setChannel(1);
-            body.addProperty("Ch", 1);
+        if (isTransferred(i8HDeviceInfo)) {
+            body.addProperty("Command", AUDIO_PARA_URL);
         }
+        body.addProperty("Ch", getBodyChannel(i8HDeviceInfo));
         i8HSettingsRequestBean.setContext(new Gson().toJson(body));
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20795, i8HSettingsRequestBean));
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
-                Message.obtain(null, 65592, 20795, 0));
+        submit(i8HSettingsRequestBean, 20795);
     }
 
     public void setMicrophoneVolume(I8HDeviceInfo i8HDeviceInfo, String dataStr) {
         try {
-            I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
-            i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
+            I8HSettingsRequestBean i8HSettingsRequestBean = createRequestBean(i8HDeviceInfo);
             JSONObject body = new JSONObject();
             body.put("Type", 1);
             body.put("Dev", 1);
-            body.put("Ch", 1);
+            body.put("Ch", getBodyChannel(i8HDeviceInfo));
             // dataStr must be the text of a JSON object; if parsing fails, the JSONException is
             // caught below and nothing is queued or announced.
             body.put("Data", new JSONObject(dataStr));
+            if (isTransferred(i8HDeviceInfo)) {
+                body.put("Command", AUDIO_PARA_URL);
+            }
             i8HSettingsRequestBean.setContext(body.toString());
-            // JSONObject.put replaces an existing key, so the Ch of 1 set above becomes the device
-            // channel on this path.
-            if(i8HDeviceInfo.getChannelNO() != -1){
-                i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-                i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
-                body.put("Command", "frmAudioPara");
-                body.put("Ch", i8HDeviceInfo.getChannelNO());
-            }else{
-                i8HSettingsRequestBean.setUrl("frmAudioPara");
-                i8HSettingsRequestBean.setChannel(1);
-                body.put("Ch", 1);
-            }
-            // The body is serialized again after the branch so that the sent context carries the
-            // Command and the final Ch value.
-            i8HSettingsRequestBean.setContext(body.toString());
-            IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20796, i8HSettingsRequestBean));
-            LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
-                    Message.obtain(null, 65592, 20796, 0));
+            submit(i8HSettingsRequestBean, 20796);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isTransferred(I8HDeviceInfo i8HDeviceInfo) {
+        return i8HDeviceInfo.getChannelNO() != DIRECT_CHANNEL_NO;
+    }
+
+    // For example, channel 2 gives url frmTranIPCCmd, request channel 2, and a body with Ch 2
+    // plus Command frmAudioPara; channel -1 gives url frmAudioPara with channel and Ch both 1.
+    private int getBodyChannel(I8HDeviceInfo i8HDeviceInfo) {
+        return isTransferred(i8HDeviceInfo) ? i8HDeviceInfo.getChannelNO() : 1;
+    }
+
+    private I8HSettingsRequestBean createRequestBean(I8HDeviceInfo i8HDeviceInfo) {
+        I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
+        i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
+        i8HSettingsRequestBean.setUrl(isTransferred(i8HDeviceInfo) ? TRAN_IPC_CMD_URL : AUDIO_PARA_URL);
+        i8HSettingsRequestBean.setChannel(getBodyChannel(i8HDeviceInfo));
+        return i8HSettingsRequestBean;
+    }
+
+    private void submit(I8HSettingsRequestBean i8HSettingsRequestBean, int command) {
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, command, i8HSettingsRequestBean));
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
+                Message.obtain(null, 65592, command, 0));
+    }
 }
